The weather screen can crash when the data or the timing is not what it expects. The forecast arrives asynchronously. If it comes back after the user has left the screen, building the daily rows has no context to inflate with and throws. A missing forecast list, or a missing day inside it, fails with a bare NullPointerException. A wrong row layout fails with an unexplained ClassCastException.

Late or partial weather data should be ignored, or used as far as it goes, without crashing. A genuine setup mistake in the row layout should fail with a message that says what is wrong.

The fragment is a passive view. It builds a WeatherPresenter in onCreateView and starts the fetch in onViewCreated. The presenter then pushes results through four public setters. The presenter calls setCurrentWeatherIcon, setCurrentTemperature, setCurrentWeatherDescription and setComingDaysWeather, passing response.weekWeather.weatherList to the last one. Since retrieveWeather almost certainly completes on a callback, these setters can run at any later point in the fragment's life, including after its view is destroyed or the fragment is detached.

setComingDaysWeather is where this hurts. It calls LayoutInflater.from(getContext()) for every day. Once the fragment is detached, getContext() returns null, and LayoutInflater.from(null) throws a NullPointerException from inside the framework. A user who opens the weather screen and leaves before the response arrives can therefore crash the app. The other three setters only write into views held by the @BindView fields. Nothing unbinds those fields, so they do not crash, but they quietly update views that are no longer on screen. That is wasted work and should be treated the same way.

Two data cases also fail badly. If weatherForWeek is null, weatherForWeek.size() throws in the loop condition. If the list holds a null day, which a JSON parser probably produces for a null entry, weatherView.bind(null) is probably where it fails, deep inside DailyWeatherView. Neither failure says anything about the forecast being incomplete.

The cast is the last weak spot. The comment already says the cast needs the root of weather_day_detail_view to be a DailyWeatherView. If someone changes that layout, though, the failure is a ClassCastException naming two classes and nothing about which layout file is wrong. That mistake is a programming error, not a runtime condition, so it should still throw. It just needs a message that points at the layout.

My plan is a single private check, hasWeatherViews(), that is true when the fragment is added and getView() is non-null. Every setter returns early when it is false. I considered clearing the presenter or cancelling the request in onDestroyView. That would need changes to WeatherPresenter, which is outside this file, and it would still leave the setters fragile if a callback slipped through. Guarding at the receiving end keeps the fix local and covers every path. Checking getContext() alone would protect only the inflater, and the other setters would still write into a dead view.

Inside setComingDaysWeather, once the guard passes, I take the inflater from requireContext(), outside the loop. The guard guarantees a host, so requireContext() cannot throw there. If some future path ever reached this code without a host, requireContext() would fail with an explicit message instead of a framework NPE. Resolving the inflater once instead of seven times is a side effect. I am not making that change for its own sake.

A null list simply leaves the container untouched. For null days, I skip them and count only the days actually shown toward the cap of seven. This way a forecast with one bad entry still fills the screen, and the well-formed case keeps its exact behaviour. The loop becomes a for-each with a shown counter that stops at 7, because the index no longer matches the number of rows once nulls are skipped. The existing comment about the cap has to change to say the first seven non-null days are shown. The note that new views are appended after existing ones stays true and stays in the comment.

For the cast, I inflate into a plain View, test it with instanceof, and throw an IllegalStateException otherwise. The message names weather_day_detail_view and the class actually found. It is still a crash, but one that explains itself. The old comment's sentence about the cast remains accurate, so I keep it next to the new check.

Consider two example inputs. Take a list of nine valid days on an attached fragment. Today it produces seven rows from the first seven entries, and it still does. Now take a list whose first element is null, followed by eight valid days. Today the first bind call gets null and probably crashes. With the change, the null is skipped and the next seven valid days become seven rows. If the same nine-day list arrives after the fragment is detached, today's code throws from LayoutInflater.from(null) on the first iteration. With the change it returns before inflating anything.

For the scalar setters, calling setCurrentTemperature(21) on a live view still shows "21°". After onDestroyView it now does nothing, instead of writing into a detached TextView. setCurrentWeatherDescription keeps passing its string straight through. A null description already makes TextView.setText show empty text, so it needs only the lifecycle guard. setComingDaysWeather gets a @Nullable annotation on its parameter to document that null is accepted. That is compatible with the presenter's existing call.

Nothing else in the file needs to change beyond the class comment. It currently says the presenter fills the screen through the public setters. I extend it to say that setters called after the view is gone are ignored, since that is now part of the contract a caller can observe. No new imports are needed. IllegalStateException is in java.lang, and requireContext(), isAdded() and getView() are all on the androidx Fragment the class already extends.

Tests should cover several cases on a fragment driven through its lifecycle. With the view created, nine days yield seven child views. A list with a leading null yields seven rows bound to the days after it. A null list adds no rows and throws nothing. Each setter called after onDestroyView, or after the fragment is detached, leaves the views as they were and throws nothing. A row layout with the wrong root throws IllegalStateException whose message contains weather_day_detail_view.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather and up to seven daily forecasts. onCreateView builds a
  * WeatherPresenter, and onViewCreated asks it to fetch the weather. The presenter then fills the
- * screen through the public setters. An analytics event is logged in onCreate.
+ * screen through the public setters; setters called after the fragment has lost its view, as when
+ * the weather arrives after the user has left the screen, are ignored. An analytics event is
+ * logged in onCreate.
  */
 package garbedor.golfapp.weather;
 
@@ -67,30 +69,65 @@
     }
 
     /**
+     * Whether the bound views still belong to a fragment that is on screen. The presenter answers
+     * asynchronously, so its callbacks may arrive after onDestroyView or after detaching.
+     */
+    private boolean hasWeatherViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * The value is a code from Weather.readWeather.
      */
     public void setCurrentWeatherIcon(int currentWeatherIcon) {
+        if (!hasWeatherViews()) {
+            return;
+        }
         mCurrentWeatherIcon.setWeatherIcon(currentWeatherIcon);
     }
 
     public void setCurrentTemperature(int temperature) {
+        if (!hasWeatherViews()) {
+            return;
+        }
         // Adds only a degree sign, so 21 shows as "21°"; the caller converts the unit.
         mCurrentWeatherTempValue.setText(String.valueOf(temperature) + "°");
     }
     public void setCurrentWeatherDescription(String description) {
+        if (!hasWeatherViews()) {
+            return;
+        }
         mCurrentWeatherDescription.setText(description);
     }
 
-    public void setComingDaysWeather(List<DailyWeather> weatherForWeek) {
-        // The count is capped at seven, so a list of nine days shows the first seven. New views
-        // are added after any already in the container.
-        for (int i = 0; i < Math.min(weatherForWeek.size(), 7); i++) {
+    public void setComingDaysWeather(@Nullable List<DailyWeather> weatherForWeek) {
+        // A missing list leaves the container as it is. Null days are skipped and do not count
+        // towards the cap of seven, so a list of nine days shows the first seven non-null ones.
+        // New views are added after any already in the container.
+        if (weatherForWeek == null || !hasWeatherViews()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        int shown = 0;
+        for (DailyWeather dailyWeather : weatherForWeek) {
+            if (shown == 7) {
+                break;
+            }
+            if (dailyWeather == null) {
+                continue;
+            }
             // The container is passed only for layout parameters; attachToRoot is false because
             // addView attaches the view below. The cast needs the layout's root to be a
             // DailyWeatherView.
-            DailyWeatherView weatherView = (DailyWeatherView) LayoutInflater.from(getContext()).inflate(R.layout.weather_day_detail_view, mComingDaysWeatherContainer, false);
-            weatherView.bind(weatherForWeek.get(i));
+            View dayView = inflater.inflate(R.layout.weather_day_detail_view, mComingDaysWeatherContainer, false);
+            if (!(dayView instanceof DailyWeatherView)) {
+                throw new IllegalStateException("weather_day_detail_view must have a DailyWeatherView as its root, found "
+                        + dayView.getClass().getName());
+            }
+            DailyWeatherView weatherView = (DailyWeatherView) dayView;
+            weatherView.bind(dailyWeather);
             mComingDaysWeatherContainer.addView(weatherView);
+            shown++;
         }
     }
 
